Zipping and unzipping a folder with this utility does not keep file modification times. Every entry written by `zip` is stamped with the moment the archive is created, and `unzip` gives every extracted file and empty folder the time of extraction. A backup that is packaged and later restored therefore comes back with all of its files looking brand new. That hides when data actually changed and defeats any later "newer than" comparison. Files and empty folders should keep their original modification times through a round trip. Archives made earlier must still extract as they do today.

Today `zip` walks the list built by `collectZipEntries` and creates a `ZipEntry` for each relative path. It appends a slash for directories, calls `putNextEntry` and copies the file bytes. Nothing sets a time on the entry. When an entry has no time, `ZipOutputStream.putNextEntry` fills in the current clock, so every entry records when the archive was built rather than when the file last changed. On the way back, `unzip` opens a `FileOutputStream` on the resolved target, copies the bytes and closes the stream. The file system then stamps the file with the moment of extraction. Empty directories only get `mkdirs()`, so they too carry the extraction time. The archive never holds the real time, and even if it did, extraction would ignore it.

The fix has to touch both directions. On the zip side, each entry should carry the `lastModified()` of the file or empty directory it stands for. On the unzip side, once a file's bytes are fully written and its stream is closed, its time should be set from the entry. If I do only one side, nothing improves. Archives with correct times would still extract as "now", and the extractor has nothing to restore from archives that carry zipping time.

For the zip side I want `ZipEntry.setLastModifiedTime` with a `FileTime`, not the older `setTime`. `setTime` stores only the MS-DOS date field. That field has two-second resolution and is interpreted in the local time zone, so a backup made on one machine and restored on another with a different zone would shift by hours. `setLastModifiedTime` still sets the DOS field, and it also makes `ZipOutputStream` write the extended timestamp extra field. That field holds UTC seconds. It is a standard extension that every common zip tool either reads or skips, so the archive stays readable everywhere. On reading, `getLastModifiedTime` prefers that field and falls back to the DOS field, so one call covers both kinds of archive.

`File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry untouched, and `putNextEntry` stamps it with the current time exactly as it does today. Writing a 1970 timestamp into the archive would be worse than the present behaviour. I put this logic in a small private helper so the zip loop stays readable. While I am in that loop I compute `new File(fullPath)` and its `isDirectory()` once and reuse both. The loop already needs the `File` for the timestamp, and today it builds the same `File` twice just to ask the same question.

For the unzip side, regular files are straightforward. After the try-with-resources block that writes the target has closed the stream, I call a restore helper with `entry.getLastModifiedTime()`. Setting the time before the close would be fragile, because a later flush or close could bump it again.

Directories need more care. Creating a file inside a directory updates that directory's modification time. If I stamped an empty directory entry the moment I saw it, any later entry that lands inside it would overwrite the stamp. That cannot happen with archives from our own `zip`, because only empty directories become entries. It can happen with an archive built by another tool that lists `a/` before `a/b.txt`. So I defer directory times. Each directory entry is recorded in a `LinkedHashMap` from the resolved `File` to its `FileTime`, and the whole map is applied after the read loop. Changing a directory's own time does not touch its parent's time, so the order of application does not matter. The linked map just keeps it predictable and equal to archive order. If the same directory appears twice, the later entry wins, which matches what a reader would expect.

I considered a different approach: list every directory in `collectZipEntries`, not only the empty ones, so that non-empty directories also keep their times. That would change the set of entries each archive contains. Code that lists entries or counts them could see a difference, and the task does not ask for that. Non-empty directories will keep getting their time from whatever is last written into them during extraction, as today. The task therefore speaks only of files and empty folders.

The restore helper treats a missing time as "do nothing". An entry from a stream with no usable time returns null from `getLastModifiedTime`, and that case should behave exactly as extraction does now. `File.setLastModified` throws `IllegalArgumentException` for negative values, so I skip times before the epoch rather than letting a strange archive abort an otherwise good restore. I also ignore the boolean result of `setLastModified`. Some file systems or mounted shares refuse to change times. A backup whose bytes come back intact is far more useful than one that fails because a timestamp could not be applied. The comment on `unzip` says this is best effort.

Older archives need attention too. They were written without a time on the entry, so their entries carry the DOS time of when they were zipped. After this change, extracting such an archive stamps each file with that zipping time instead of the extraction time. That is a visible difference, but it moves in the right direction, and nothing about which files are written or what bytes they contain changes. `readZipFile` and `packageToZip` need no change: the first filters out directories and reads content by name, and the second only delegates to `zip`.

Here is a concrete case. Take a source folder with `nested/inner.txt` last modified at 1577836800000 milliseconds, which is 2020-01-01T00:00:00Z, and zip it at some later moment T. Today the entry `nested/inner.txt` carries T, and unzipping it at a later moment U leaves the extracted file at U. With the new lines, the entry carries a `FileTime` of 1577836800000 in both the DOS field and the extended field. `ZipInputStream` parses the local header's extra field, so `getLastModifiedTime` returns that value, and the extracted file ends up at 1577836800000 again.

Precision is the second example worth pinning down. A file modified at 1577836801500 is stored in the extended field as whole seconds and restored as 1577836801000, so sub-second digits are lost. An archive that has only the DOS field rounds to an even second as well. A test should therefore compare at one-second granularity for our own archives and never expect exact milliseconds.

Tests should cover three things. First, a file and an empty directory zipped from a source whose times were set to a fixed past value come back with that value to the second. Second, an archive that lists a directory entry before a file inside that directory still leaves the directory's time as recorded. Third, the existing round trips keep producing the same names and contents, including the `readZipFile` lookup of `nested/inner\.txt`, the empty source folder and the relative source path. The zip loop still builds `fullPath` from `src` exactly as before, so the relative path case is unaffected.

The change needs `java.nio.file.attribute.FileTime`, `LinkedHashMap` and `Map` as new imports, two small private helpers next to `resolveEntry`, and comments on the class and on `unzip`. The comments state that times are preserved, that the preservation is best effort, and that non-empty folders are not covered. Public signatures, thrown exceptions and the layout of paths inside the archive stay as they are.

@@ -9,14 +9,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+/**
+ * Zips and unzips folders.
+ * <p>
+ * Modification times of files and empty folders are carried through a
+ * round trip: {@link #zip(String, String)} stores the last modified time of
+ * each entry in the archive, and {@link #unzip(String, String)} applies the
+ * stored time to what it extracts. Times are kept with one second precision
+ * when the archive holds the extended timestamp field, otherwise with the
+ * two second precision of the zip date field. Folders that are not empty
+ * are not stored as entries and therefore do not keep their time.
+ */
 public class ZipUtil {
 
 	private final static String zipSuffix="";
@@ -41,13 +55,16 @@
 		        
 		        for(String s:filelist){
 		        	String fullPath = src+File.separator+s;
-		        	if ( new File(fullPath).isDirectory())
+		        	File file = new File(fullPath);
+		        	boolean isDir = file.isDirectory();
+		        	if (isDir)
 		        	{
 		        		s+="/";
 		        	}
 		        	ZipEntry ze= new ZipEntry(s);           	
+		        	stampEntry(ze, file);
 		        	out.putNextEntry(ze);
-		        	if (new File(fullPath).isDirectory()){
+		        	if (isDir){
 		        		continue;
 		        	}
 
@@ -86,6 +103,16 @@
 	}
 	
 	
+	/**
+	 * Extracts the archive into the destination folder.
+	 * <p>
+	 * Each extracted file gets the modification time stored in its entry once
+	 * its content is written. Times of folder entries are applied after all
+	 * entries are extracted, so that files written into a folder later do not
+	 * overwrite its restored time. Restoring times is best effort: entries
+	 * without a time, and file systems that refuse the change, leave the
+	 * extraction time in place.
+	 */
 	public static void unzip(String sourceZipFilePath, String destDirectory) throws Exception {
 		
 		Args.checkForNull(sourceZipFilePath, destDirectory);
@@ -93,11 +120,14 @@
         FileInputStream fis = new FileInputStream(sourceZipFilePath);
         try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(fis))) {
         ZipEntry entry = null;
+        Map<File, FileTime> directoryTimes = new LinkedHashMap<File, FileTime>();
 
         while ((entry = zipIn.getNextEntry()) != null) {
         	
         	if (entry.isDirectory()) {
-        		resolveEntry(destDirectory, entry.getName()).mkdirs();
+        		File dir = resolveEntry(destDirectory, entry.getName());
+        		dir.mkdirs();
+        		directoryTimes.put(dir, entry.getLastModifiedTime());
         		continue;
         	}
 
@@ -116,6 +146,11 @@
             }
             bufferedOutputStream.flush();
             }
+            restoreTime(target, entry.getLastModifiedTime());
+        }
+
+        for (Map.Entry<File, FileTime> dirTime : directoryTimes.entrySet()) {
+        	restoreTime(dirTime.getKey(), dirTime.getValue());
         }
         }
 	}
@@ -131,6 +166,35 @@
 			throw new IOException("Zip entry is outside of the target directory: " + entryName);
 		}
 		return target;
+	}
+	
+	/**
+	 * Stores the last modified time of the given file in the entry. When the
+	 * time cannot be read the entry is left alone and gets the time the
+	 * archive is written.
+	 */
+	private static void stampEntry(ZipEntry ze, File file) {
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			return;
+		}
+		ze.setLastModifiedTime(FileTime.fromMillis(lastModified));
+	}
+	
+	/**
+	 * Applies a stored modification time to an extracted file or folder.
+	 * Missing or negative times are ignored, and a refusal of the file system
+	 * to change the time does not fail the extraction.
+	 */
+	private static void restoreTime(File target, FileTime time) {
+		if (time == null) {
+			return;
+		}
+		long millis = time.toMillis();
+		if (millis < 0) {
+			return;
+		}
+		target.setLastModified(millis);
 	}
 	
 	public static String packageToZip(String webGISBackUpFolder, String tmpZipDirPath, String backupName) throws Exception{
